The room-creation form gives no feedback while a request is running, and several outcomes go by without a word. Tapping the button twice sends two CreateRoom requests and may open two chats. When there is no internet connection, nothing happens at all. An empty reply from the server still opens a chat with an empty room id. The form should accept one submission at a time and show that it is working. Every outcome should end with either the new chat or a message, and the form should be usable again for another try.

Today the click handler reads topic and username from the two text fields and refuses to go on if either is empty. It then builds the three name/value pairs and hands them to ServerHandler.Request with three callbacks. Nothing about the form changes while the request is out. The button stays enabled, no progress is shown, and the next tap runs the same code again with the same values. The screen gives no sign that anything was sent until one of the callbacks fires.

Each callback fails in its own way. The completion callback takes whatever string the server returned as the room id and starts opchat with it, even when that string is empty. The error callback shows a timeout or unknown-error message, which is the one path that already tells the user something. The no-internet callback has an empty body, so with no connection a tap simply does nothing. The catch for MalformedURLException only prints the stack trace.

The first concrete case is a double tap on a slow network. The user enters topic "Football" and user name "guest" and taps twice. Under the present lines the handler runs twice and sends two CreateRoom requests with identical parameters. The server probably creates two rooms. The first reply starts opchat and calls finish. The second reply arrives on an activity that is already finishing, and it starts a second opchat for a different room. FLAG_ACTIVITY_CLEAR_TOP only clears activities above an existing opchat, and the new intent carries a different room id, so the user probably ends up in whichever room answered last. Under the new lines the first tap sets a flag, disables the button and shows a non-cancelable progress dialog. The second tap returns at once, only one request is sent, and one opchat is opened.

The second case is an empty reply. If the server answers with "" (or only whitespace), the present code starts opchat with that reply as room_id and closes the form. That leaves a chat screen that names no room. Under the new lines the completion callback first unlocks the form. It then checks whether the reply is null or blank. If so, it reports "Room could not be created." through com.ixdenor.callzen.util.Error.Activity, the same helper the error callback already uses, and returns. The form stays open with the user's input intact, so another try is one tap away. A non-blank reply still goes through exactly as before: the same extras, the same empty "result" extra, the same flag, then finish.

I considered only disabling the button and leaving everything else as it is. That handles the double tap, but it opens a new failure. Once the button is disabled, every path that ends the request has to enable it again. Otherwise a timeout or a lost connection leaves the user with a dead form. So the real task is to make the request's lifecycle explicit: one place that starts it and one place that ends it. The ending has to run on every exit: completion, request error, no internet, and the malformed URL. This is why the change touches all four exits, not only the click handler.

I am putting the start and end into two small private methods on the activity instead of repeating the lines inside each callback. The callbacks are anonymous classes nested two levels deep. Repeating the setEnabled, dismiss and flag reset in four places would make it easy to miss one later. The end method checks the dialog for null and for isShowing before dismissing it. That makes calling it twice harmless, which matters because onDestroy also clears the dialog.

The flag and the disabled button overlap on purpose. Disabling the button prevents most repeat clicks. The flag also catches a click that was already queued before the first handler ran, and it costs nothing. Because the button has to be found again from the helper methods, and the submit variable is local to onCreate, the end method looks it up with findViewById(R.id.createroom_b). The file already reaches its views that way.

I use ProgressDialog for the busy indicator. It matches the plain Activity and the older widget style of this screen, and it needs only one new import. It is not cancelable. If the user could dismiss it, the request would still be running and the flag would stay set, which brings back the confused state I am trying to remove. This relies on ServerHandler always calling one of its three callbacks in the end. The separate handling of SocketTimeoutException suggests it does enforce a timeout, so a request should not hang forever. I still want to check that in ServerHandler.

The no-internet path gets a Toast saying "No internet connection." after unlocking the form, using getApplicationContext the same way the empty-field check does. A toast fits better than the error helper here. Nothing went wrong on the server side, and the user only needs to reconnect and tap again. The malformed URL case stays a printed stack trace. It now unlocks the form first, and the comment in front of the try block changes to say so, because "the click does nothing more" would no longer be true.

The order inside the callbacks matters. The end method runs before anything else, so the dialog is dismissed before startActivity, Error.Activity or the toast. This avoids a dialog lingering over the next screen or over an error screen. The start method runs before Request is called. If ServerHandler ever calls a callback synchronously, for example when it detects the missing connection up front, the end still follows the start and the form comes back unlocked.

Rotation and destruction need one addition. A showing ProgressDialog that outlives its activity leaks its window, so an onDestroy override dismisses and drops it. A callback that arrives after that finds progress null and only resets the flag and the button on the old instance, which is harmless. A recreated screen starts unlocked, because the flag is an instance field and is not saved. In that rare case a second request is possible. I accept this rather than persisting the state, since saving a half-finished network call across instances is a different and larger job. The existing empty onPause and onResume stay as they are.

Nothing that other code relies on changes. The public number, username and topic fields keep their names and values. The layout, the title "Assign topic" and the extras handed to opchat stay the same. The request name, the parameters and the URL are untouched, so the server sees the same CreateRoom call as before. The only caller-visible differences are the ones asked for: a progress dialog while the request runs, no second request from repeated taps, a message instead of a chat for a blank reply, and a message when there is no connection.

A Robolectric test should pin down four things. First, after filling both fields and clicking, the submit button is disabled and a second click does not start a second request. Second, a blank reply leaves the activity unfinished and the button enabled again. Third, a non-blank reply still starts opchat with that room id and finishes the form. Fourth, the no-internet callback re-enables the button and shows a toast. The existing checks that the activity sets up and carries the title "Assign topic" must keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.ixdenor.callzen.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -37,6 +38,13 @@
     public String username = new String();
     public String topic = new String();
 
+    /**
+     * True while a CreateRoom request is on its way; further clicks are ignored until the request
+     * has been answered or has failed.
+     */
+    private boolean requesting = false;
+    private ProgressDialog progress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +71,12 @@
 
             @Override
             public void onClick(View arg0) {
+                // Only one CreateRoom request may be on its way at a time; a second tap while the
+                // first is unanswered would otherwise ask the server for a second room.
+                if (requesting) {
+                    return;
+                }
+
                 topic = ((EditText) findViewById(R.id.createroom_topic)).getText()
                         .toString();
                 username = ((EditText) findViewById(R.id.createroom_username))
@@ -74,6 +88,9 @@
                     Toast.makeText(getApplicationContext(), "Please fill data.",
                             Toast.LENGTH_LONG).show();
                 } else {
+                    // The form is locked until one of the callbacks below, or the URL failure,
+                    // ends the request.
+                    startRequest();
                     ServerHandler rest = new ServerHandler(createroom.this);
                     // Each inner array is one name/value pair of the request.
                     String[][] params = {{"number", number}, {"username", username},
@@ -81,16 +98,23 @@
 
                     try {
                         // A MalformedURLException can only come from building this URL; it is
-                        // printed, and the click does nothing more.
+                        // printed, the form is unlocked again, and the click does nothing more.
                         rest.Request("CreateRoom", params,
                                 new URL("http://" + System.getProperty("callzen.chat.host", "192.168.1.2") + "/chat_rest/index.php"),
                                 new OnRequestComplete() {
 
                                     @Override
                                     public void execute(String result) {
-                                        // The server's reply is taken as the new room's id. result
-                                        // is passed empty, so opchat.loaddata returns at once and
-                                        // the chat starts with no history.
+                                        endRequest();
+                                        // The server's reply is taken as the new room's id. A
+                                        // missing or blank reply names no room, so the form
+                                        // stays open and the user is told instead.
+                                        if (result == null || result.trim().length() == 0) {
+                                            com.ixdenor.callzen.util.Error.Activity(createroom.this, "Room could not be created.");
+                                            return;
+                                        }
+                                        // The "result" extra is passed empty, so opchat.loaddata
+                                        // returns at once and the chat starts with no history.
                                         Intent intent = new Intent(createroom.this,
                                                 opchat.class);
                                         intent.putExtra("number", number);
@@ -111,6 +135,7 @@
 
                             @Override
                             public void execute(Exception e) {
+                                endRequest();
                                 // A timeout gets its own message; any other error is shown as
                                 // unknown and logged through ExceptionHandler.
                                 if (e instanceof SocketTimeoutException) {
@@ -124,9 +149,15 @@
 
                             @Override
                             public void execute(NoInternetException e) {
+                                // Without a connection nothing was sent; the user is told so
+                                // and may try again once the device is back online.
+                                endRequest();
+                                Toast.makeText(getApplicationContext(),
+                                        "No internet connection.", Toast.LENGTH_LONG).show();
                             }
                         });
                     } catch (MalformedURLException e1) {
+                        endRequest();
                         e1.printStackTrace();
                     }
                 }
@@ -143,4 +174,38 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form and shows a progress dialog while the CreateRoom request is running.
+     */
+    private void startRequest() {
+        requesting = true;
+        findViewById(R.id.createroom_b).setEnabled(false);
+        progress = ProgressDialog.show(this, null, "Creating room...", true, false);
+    }
+
+    /**
+     * Unlocks the form and hides the progress dialog once the request has ended, whatever the
+     * outcome. Calling it more than once is harmless.
+     */
+    private void endRequest() {
+        requesting = false;
+        findViewById(R.id.createroom_b).setEnabled(true);
+        if (progress != null) {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
+    }
 }
